When the forecast comes back with fewer than three days, the day rows without a day keep whatever text they already had. An empty forecast also leaves the header weather and temperature unchanged. That old text looks like real forecast data. Rows and header fields with no matching day should show nothing.

In onSuc the loop runs while i is below both rows.length and days.size(). It fills each row's label, weather and temperature from days.get(i). Its own comment admits the gap: with two days, the third row keeps whatever it showed before. The header works the same way. It is written only inside if (!days.isEmpty()), so an empty list leaves tvHeaderWeather and tvHeaderTemperature as they were. In both cases the screen dismisses the loading view and shows text that did not come from this response. That is probably layout placeholder text, and it reads as if it were a forecast for that day.

I want every row the response cannot fill to be cleared, and the header too when there is no first day. The simplest way keeps the existing rows table. The loop runs over all of rows.length, and for i at or beyond days.size() it sets each of the three text views of that row to empty text and moves on. For the header, the guard turns into an if/else. An empty list clears the two header fields, and a non-empty list keeps today's assignments. I considered hiding rows with setVisibility instead. But the icon, line and index views of each row are not in the rows table, and this code does not fill them. Hiding only the text would still leave a half-visible row, so clearing the text is the smaller and more predictable step. The icons and index views stay as they are, because this code never sets them anyway.

Edge cases: with three or more days, nothing changes; rows 0 to 2 are filled exactly as now and the header uses days.get(0). With one day, rows 1 and 2 go blank. With an empty list, all three rows and both header fields go blank. The comments above the loop and the header block describe the old behaviour and need rewording. A test should give two days and check that the third row's label, weather and temperature are empty. It should also give an empty list and check that tvHeaderWeather and tvHeaderTemperature are empty.

Example: a response with days max 30/min 22 and max 28/min 20. Today rows one and two show "30°/22°" and "28°/20°", and row three keeps its earlier temperature text. Afterwards row three's temperature, label and weather are empty, and the header still shows "30°".

@@ -145,9 +145,15 @@
                         {tvFirstDay, tvFirstDayWeather, tvFirstDayTemperature},
                         {tvSecondDay, tvSecondDayWeather, tvSecondDayTemperature},
                         {tvThirdDay, tvThirdDayWeather, tvThirdDayTemperature}};
-                // Stops at the shorter of the three rows and the list. With two days, the third
-                // row keeps whatever it showed before.
-                for (int i = 0; i < rows.length && i < days.size(); i++) {
+                // Goes over all three rows. A row with no day left in the list is cleared, so with
+                // two days the third row shows nothing instead of its earlier text.
+                for (int i = 0; i < rows.length; i++) {
+                    if (i >= days.size()) {
+                        for (TextView view : rows[i]) {
+                            view.setText("");
+                        }
+                        continue;
+                    }
                     Weather15DayEntity.DataEntity day = days.get(i);
                     // The label is the week and date joined by a space.
                     rows[i][0].setText(day.getWeek() + " " + day.getDate());
@@ -156,8 +162,12 @@
                     // "30°/22°".
                     rows[i][2].setText(day.getMax_temp() + "°/" + day.getMin_temp() + "°");
                 }
-                // The header uses the first day only. An empty list leaves the header as it was.
-                if (!days.isEmpty()) {
+                // The header uses the first day only. An empty list clears the header weather and
+                // temperature.
+                if (days.isEmpty()) {
+                    tvHeaderWeather.setText("");
+                    tvHeaderTemperature.setText("");
+                } else {
                     tvHeaderWeather.setText(days.get(0).getWeather());
                     tvHeaderTemperature.setText(days.get(0).getMax_temp() + "°");
                 }
